The paged novel list has two flaws. It never notices when it reaches the end. After a short or empty page, every load-more asks the server for the next page number again, and the counter keeps climbing.

Replies are also applied whenever they arrive. If a load-more is still out when the user pulls to refresh, its page is appended to the refreshed list. If it fails, the page counter can drop to zero, so later pages are duplicated or skipped.

The list should stop loading more once the server runs out. It should also apply only the reply to the request the user is currently waiting on.

Today `getFinishNovel` sends a request with `offset` set to the page number and `limit` set to "10". It subscribes a callback that acts on whatever comes back, whenever it comes back. On code "10000" it clears `datas` if the requested page was 1, appends `t.getData()` and notifies the adapter. On `onError` it decrements the fragment's `page` field if the request was for a page above 1. Nothing ties a reply to the state of the list at the moment it arrives.

The first problem is the end of the list. When the server has only four novels left, page 3 comes back with four rows and they are appended. Load-more stays enabled, so the next pull-up sends offset "4", gets zero rows and appends nothing, but `page` stays at 4. The one after asks for "5", and so on. The user sees an endless spinner-then-nothing cycle, and the counter drifts further from anything meaningful. The count of rows in a reply is the only signal the code has, and it is a good one: a page shorter than the limit that was asked for means there is nothing after it.

I want a constant for the page size so the same number drives both the `limit` parameter and the end check. It is 10, exactly as sent today. `PAGE_SIZE + ""` yields the same "10" on the wire, so nothing changes for the server.

When a successful reply carries fewer than `PAGE_SIZE` rows, I record that there is no more and turn the push-to-load-more gesture off with `setPushRefreshEnable(false)` on the `PullLoadMoreRecyclerView`. A full page turns it back on. Because this runs on every successful reply, including page 1, a successful refresh restores load-more by itself when the first page is full. A failed refresh leaves the old rows on screen, as the existing comment in `onRefresh` promises, and leaves the end-of-list state with them. That is consistent, because those rows still end where they ended.

I also guard `onLoadMore` on the flag. If the library ever fires the callback while push is off, the method just ends the indicator and returns without touching `page`. A null `getData()` is treated as an empty page, so it ends the list instead of throwing inside `addAll`.

The second problem is ordering. Suppose the user is on page 3 and a load-more for page 4 is in flight when they pull to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the page-1 reply wins, `datas` becomes ten fresh rows. Then the page-4 reply arrives, is appended, and the list shows page 1 followed by page 4. The next load-more asks for page 2, so page 2 lands after page 4.

If the page-4 request instead fails after the refresh, `onError` sees its own `page` parameter as 4. It decrements the field, which is already 1, to 0, so the next load-more asks for page 1 again and duplicates the first ten rows.

The fix I prefer is a request serial. Every call to `getFinishNovel` takes `++requestSerial` into a final local. Both callbacks return immediately if the serial is no longer the current one. The latest request then fully owns the list and the counter, and anything it superseded is dropped, including its toast, since the user has already moved on.

The code suggests another approach: compare the reply's `page` with the field `page` and drop mismatches. That does not work here. After a refresh and a quick load-more, the field is 2 again while a stale page-2 reply from before the refresh could still be out. A monotonically rising number has no such collisions.

The serial has one catch. A newer request must not starve an older one the user actually cares about. A load-more fired while a refresh is pending would make the refresh reply stale and append page 2 to the old rows. So I track whether the outstanding latest request is for page 1, and `onLoadMore` refuses to start while it is. The library probably already blocks load-more during a refresh, but the fragment should not depend on that for correctness.

`refreshPending` is set when the request is sent and cleared when its reply, success or error, is accepted. Stale replies do not touch it, which is right, because by then it describes the newer request.

The rollback also changes shape. I move it into a small helper that sets `page` to the failed page minus one, rather than decrementing. With the serial in place the accepted failed page is always the field's current value, so the result is the same. An assignment, however, cannot drift below the page that failed.

I also apply the rollback when the server answers with a code other than "10000". Today a "10001" reply to a load-more shows the message but leaves `page` advanced past a page that was never appended, so the next load-more skips it. Only the "10001" case keeps its toast, so the messages shown stay exactly as before.

The view lifecycle needs the same treatment. When the view is destroyed, replies still in flight would call `setPullLoadMoreCompleted` and `notifyDataSetChanged` on the old view's widgets and adapter. When the view is recreated, `initListView` builds new lists and requests page 1, and an old load-more reply could then land in the new `datas`. Raising the serial and clearing `refreshPending` in `onDestroyView` makes all of those replies stale. `initListView` also resets the end-of-list flag, because a new view starts with an empty list and load-more enabled.

With the new lines, take the two examples again. In the refresh race, the page-4 reply arrives with serial n while the current serial is n+1. It is dropped, the list stays at the ten fresh rows, `page` stays 1, and the next load-more asks for 2. In the end-of-list case, page 3 returns four rows: 4 is less than 10, so push is switched off and `page` stays 3 until a refresh. A failed load-more of page 5 with nothing else pending still leaves `page` at 4, the same as today's decrement.

Comments have to follow the code. The class header gains the end-of-list and stale-reply behaviour. The `page` field comment now says `onLoadMore` raises it only while more pages exist. The comment in `onRefresh` notes that a pending load-more reply is superseded. The rollback comment moves with the logic into the helper.

The test that pages on after a failed load-more should still pass, because that path still gives the page back and the next load-more asks for it again. Further tests should pin down four things. First, a short page disables load-more and leaves `page` unchanged on a further `onLoadMore`. Second, a load-more reply arriving after a refresh neither appends nor moves `page`. Third, a stale error cannot take `page` to 0. Fourth, a non-"10000" reply to a load-more rolls `page` back.

@@ -3,9 +3,11 @@
  * the server as gender. newInstance stores the type in the fragment arguments, and onCreateView
  * reads it, creates the ad SDK objects and calls initListView. initListView binds BookListAdapter
  * to the accumulated datas list and loads page 1. getFinishNovel asks for ten items per page: page
- * 1 replaces datas and later pages append to it, and a failed load-more rolls the page counter
- * back. A RefreshTextSize event, received from onResume until onDestroy, redraws the rows, and
- * item taps open BookInfoActivity.
+ * 1 replaces datas and later pages append to it, and a failed or refused load-more rolls the page
+ * counter back. A page shorter than ten items ends the list and switches load-more off until a
+ * later page comes back full. Only the reply to the latest request may change the list or the
+ * counter, so a reply overtaken by a refresh or by a new view is dropped. A RefreshTextSize event,
+ * received from onResume until onDestroy, redraws the rows, and item taps open BookInfoActivity.
  */
 package com.galvovo.novel.fragment;
 
@@ -53,6 +55,12 @@
 
     private static final String TAG = "FeedRecyclerActivity";
 
+    /**
+     * Items asked for per page and sent as the limit parameter; a shorter page means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View view;
 
     private TTAdNative mTTAdNative;
@@ -84,10 +92,28 @@
 
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Page number, counted from 1; onLoadMore raises it, and both refresh and initListView reset
-     * it to 1.
+     * Page number, counted from 1; onLoadMore raises it while more pages exist, and both refresh
+     * and initListView reset it to 1.
      */
     int page = 1;
+
+    /**
+     * Raised for every request and when the view goes away; a reply whose number is no longer
+     * current belongs to a superseded request or an old view and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is for page 1, so a load-more cannot supersede a refresh and
+     * append to the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a page comes
+     * back full again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passes type through the arguments Bundle, which Android keeps when it recreates the
@@ -125,6 +151,9 @@
     }
 
     private void getFinishNovel(final int page) {
+        // Every request takes a new number; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        refreshPending = page == 1;
         SharedPreferences preferences = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId", "");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -139,13 +168,19 @@
         // offset carries the page number itself; for example, page 3 sends offset "3" with limit
         // "10".
         params.put("offset", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("gender", type);
 
         ApiServiceUtil.getFinishNovel(mActivity, params).subscribe(new Subscriber<BookListEntity>() {
 
             @Override
             public void onCompleted(BookListEntity t) {
+                // A newer request owns the list now; this reply must not append or clear.
+                if (serial != requestSerial) {
+                    Log.v(TAG, "dropping stale reply for page " + page);
+                    return;
+                }
+                refreshPending = false;
                 // Ends the pull or load-more indicator before checking the code, so the list does
                 // not stay in its loading state whatever the reply says.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -157,25 +192,55 @@
                         datas.clear();
                     }
                     mData = t.getData();
+                    if (mData == null) {
+                        mData = new ArrayList<>();
+                    }
                     datas.addAll(mData);
+                    updateHasMore(mData.size());
 
                     myAdapter.notifyDataSetChanged();
-                } else if ("10001".equals(t.getCode())) {
-                    TToast.show(mActivity, t.getMessage());
+                } else {
+                    // Nothing was appended, so the page is given back as after an error.
+                    rollBackPage(page);
+                    if ("10001".equals(t.getCode())) {
+                        TToast.show(mActivity, t.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (serial != requestSerial) {
+                    Log.v(TAG, "dropping stale error for page " + page);
+                    return;
+                }
+                refreshPending = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    MBookListFragment.this.page--;
-                }
+                rollBackPage(page);
                 TToast.show(mActivity, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Gives a failed load-more's page back, so the next one asks for it again. Page 1 has nothing
+     * to give back, and the counter is set from the failed page rather than decremented, so it
+     * can never fall below it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full page
+     * switches it back on.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
     }
 
     private void initListView() {
@@ -193,6 +258,8 @@
             public void onRefresh() {
                 // The old rows stay on screen during a refresh; datas is cleared only when the
                 // page-1 reply comes back with code "10000", so a failed refresh keeps them.
+                // A load-more still out is superseded by this request, so its reply can neither
+                // append to the refreshed list nor move the page counter.
                 page = 1;
                 mData.clear();
                 getFinishNovel(page);
@@ -200,6 +267,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing follows a short page, and a load-more during a pending refresh would
+                // supersede it and append to the rows the refresh is about to replace.
+                if (!hasMore || refreshPending) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page counter advances before the request is sent, and a failed request moves
                 // it back. The loading state ends when the reply arrives, so a second load-more
                 // waits for it.
@@ -208,8 +281,9 @@
             }
         });
 
-        // A new view's list is empty, so it loads from page 1 again.
+        // A new view's list is empty, so it loads from page 1 again with load-more available.
         page = 1;
+        hasMore = true;
         getFinishNovel(page);
     }
 
@@ -224,6 +298,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still out belong to the view that is going away; raising the serial makes them
+        // stale, so they touch neither its widgets nor the list of the next view.
+        requestSerial++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁事件注册
